A parameter value can be held as a single string, as an array, or as both, and its definition carries defaults in two forms as well. Nothing says which form counts, so each caller has to settle that itself, and a parameter left at its default reads as null. We want one consistent answer for the values in force, defaults included, and a way to store values in the form the definition calls for. It should also be possible to find out when a held value contradicts its definition. Existing getters and setters must behave exactly as today.

The class keeps a value in two places, lbrPropertyValue and lbrPropertyValues, and the field comment says plainly that they are set independently and that nothing checks them against isSingleValue. The definition has the same split, with defaultValue beside a raw defaultValueList. So the information needed to answer "what is this parameter set to" is all here, but the answer itself is not.

The cost lands on callers. The pool home and setup view models read getLbrPropertyValue and test it for null, and LBRUtil fills and returns that string form. That works while every value is one string. A value stored only as an array reads as null through that getter, which looks the same as a parameter nobody has touched.

I want the choice made once, next to the fields it depends on. The rule follows the flag the definition already carries. When isSingleValue is true, the string comes first and the array is consulted only if the string is null. Otherwise the array comes first, and the string serves as a list of one when no array is set. That last case matters because the string form is what existing code fills, probably without looking at the flag.

The alternative the class itself suggests is to make the two setters clear each other. I reject that because it changes what present callers get: somebody who sets both and reads both back would lose one. Putting the default into getLbrPropertyValue is worse, since the null tests in the view models would start passing for parameters nobody set. The accessors therefore keep their bodies, and the new behaviour lives in separate methods.

The names need care. The file already worries about JavaBeans pairing for its booleans, and a public getter for the values in force would appear as an extra property to any tool that relies on introspection. I use resolveValues, resolveValue, hasChosenValue, assignValues and findProblem, none of which matches a getter or setter pattern. The definition gets resolveDefaultValues and acceptsValueCount for the same reason.

Defaults follow the same shape with one deliberate difference. A definition that takes several values uses the non-null entries of its default list, then defaultValue if the list yields nothing. A definition that takes one value looks only at defaultValue. A list of several entries cannot say which one is meant, and it may well be a list of candidates, so guessing the first would invent a default. Entries become text through toString, because the raw List admits any element type and a cast to String could fail at run time.

Take a definition with isSingleValue false, a null defaultValue and a default list holding the integers 8080 and 8081, with nothing chosen. Today getLbrPropertyValue and getLbrPropertyValues both give null, and a caller has to fetch the raw list and convert it. With the new methods hasChosenValue gives false and resolveValues gives the strings "8080" and "8081". Calling resolveValue on the same object throws IllegalStateException, because there is no one value to return.

Now take a definition with isSingleValue true and a defaultValue of "7001", where the string is "7005" and the array holds "7006". Today both getters return their own field and nothing signals the contradiction. resolveValues gives a list with just "7005", and findProblem returns a text saying the single value and the array differ. If the string is null and the array is empty, the parameter counts as not chosen and resolves to "7001".

Empty things need a definite meaning. An empty string is a choice, because a user can clear a field on purpose and null already stands for absence. An empty array under a definition that takes several values is a choice of none, so the default does not creep back in. Under a one-value definition an empty array names nothing, and the default applies. Null entries inside an array are skipped, so an array holding only null behaves like an empty one in both cases.

Too many values for a one-value definition should be loud. If the string is null and the array holds two entries, resolveValues throws rather than silently picking the first. For code that would sooner ask than catch, such as a form check, findProblem returns the same text, or null when all is well. It also reports a missing definition. The messages carry the parameter name and a count and never the value itself, since a definition can be marked encrypted.

I do not make findProblem complain about a parameter with neither value nor default. The definition has no flag for "required" among the properties it holds, so such a parameter may be perfectly acceptable. Nor do I check values against valueType. It is a free string here, and the set of names in use still has to be checked elsewhere before any rule could rest on it.

Writing gets the matching operation. assignValues puts one value in the string field or several in a fresh array, and leaves the other form null, so the two cannot drift apart. Null returns the parameter to its default. It needs a definition, because without the flag the form is unknown, so it throws IllegalStateException in that case. The count is checked before either field is touched, which means a rejected call leaves the held value as it was. One consequence to document is that after assigning to a several-value parameter, getLbrPropertyValue returns null, so code reading only the string form should not be mixed with it.

Several comments become false or incomplete once this exists. The header says no method validates or picks between forms, the class comment says only setters fill the fields, the field comments say nothing keeps just one form filled, and the raw list comment says readers must cast. All of these have to describe the new arrangement. The setters for the string and for isSingleValue also deserve a remark, because neither converts a value already held: an existing array still wins under a several-value definition, and flipping the flag only alters which form is preferred.

Tests should pin the order of preference under both settings of the flag, with only the string, only the array, and both filled. They should cover the empty array and the empty string, default lists with non-string and null entries, and a one-value definition whose list is ignored. For assignValues I want the cleared other form, the independent array, and the unchanged state after a rejected call. A final case should confirm that the plain getters still return null when only a default exists, since that is what current callers rely on.

@@ -1,30 +1,36 @@
 /*
  * Pairs one parameter definition with the value chosen for it, held either as a single string or
  * as a string array. The nested LBRProperty describes the parameter itself: its type, name,
- * display and description texts with their NLS ids, value type, defaults and four flags. Both
- * classes only store and return fields; no method here validates a value against its definition or
- * picks between the single and array forms.
+ * display and description texts with their NLS ids, value type, defaults and four flags. The
+ * getters and setters only store and return fields. The remaining methods work on value and
+ * definition together: they pick between the single and array forms by the isSingleValue flag, fall
+ * back to the defaults and report a value that does not fit its definition. None of them interprets
+ * valueType. Their names avoid the get, set and is prefixes, so that bean introspection finds no
+ * properties beyond the stored fields.
  */
 package oracle.sysman.fmw.lbr.pojo.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.fmw.lbr.pojo.enums.LBRTypes;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null and is filled through
- * the setters.
+ * the setters. Once a definition is set, assignValues can fill the two value forms together.
  */
 public class LBRParameterValue
 {
     private LBRProperty lbrProperty;
     /**
-     * This and lbrPropertyValues are set independently; nothing here keeps just one of them filled
-     * or checks them against the property's isSingleValue flag.
+     * This and lbrPropertyValues are set independently by their setters, so both can be filled at
+     * once; only assignValues keeps them apart. The property's isSingleValue flag decides which of
+     * them resolveValues prefers.
      */
     private String lbrPropertyValue;
     /**
-     * Array form of the value; null until setLbrPropertyValues is called.
+     * Array form of the value; null until setLbrPropertyValues or assignValues fills it. Under a
+     * definition that takes several values, an empty array is a choice of no values at all.
      */
     private String []lbrPropertyValues;
 
@@ -38,6 +44,10 @@
         return lbrProperty;
     }
 
+    /**
+     * Leaves the array form alone. Under a definition that takes several values, an array that is
+     * already set still wins in resolveValues; assignValues avoids that.
+     */
     public void setLbrPropertyValue( String lbrPropertyValue )
     {
         this.lbrPropertyValue = lbrPropertyValue;
@@ -60,6 +70,145 @@
     public String[] getLbrPropertyValues()
     {
         return lbrPropertyValues;
+    }
+
+    /**
+     * Tells whether a value was chosen here, as opposed to being left to the definition's default.
+     * An empty string is a choice. An empty array is one too, unless the definition takes a single
+     * value, where it names nothing.
+     */
+    public boolean hasChosenValue()
+    {
+        return collectChosenValues() != null;
+    }
+
+    /**
+     * Returns the values in force: the chosen ones, or the definition's defaults when none was
+     * chosen. The list is a new one on each call, has no null entries and is empty when there is
+     * neither a value nor a default. Throws IllegalStateException when several values are held for a
+     * definition that takes one.
+     */
+    public List<String> resolveValues()
+    {
+        List<String> chosenValues = collectChosenValues();
+        if ( chosenValues == null )
+        {
+            return lbrProperty == null ? new ArrayList<String>() : lbrProperty.resolveDefaultValues();
+        }
+        if ( lbrProperty != null && !lbrProperty.acceptsValueCount( chosenValues.size() ) )
+        {
+            throw new IllegalStateException( describeCountProblem( chosenValues.size() ) );
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Returns the one value in force, or null when there is none. Throws IllegalStateException when
+     * there are several, whatever the definition allows, since none of them can stand for the rest.
+     */
+    public String resolveValue()
+    {
+        List<String> values = resolveValues();
+        if ( values.size() > 1 )
+        {
+            throw new IllegalStateException( describeParameter() + " has " + values.size()
+                                             + " values where one is asked for" );
+        }
+        return values.isEmpty() ? null : values.get( 0 );
+    }
+
+    /**
+     * Stores the values in the form the definition calls for and sets the other form to null, so
+     * getLbrPropertyValue returns null afterwards for a definition that takes several values. Null
+     * returns the parameter to its default. The definition must be set first. A rejected call leaves
+     * the held value as it was.
+     */
+    public void assignValues( List<String> values )
+    {
+        if ( lbrProperty == null )
+        {
+            throw new IllegalStateException( "A definition must be set before values are assigned" );
+        }
+        if ( values != null && !lbrProperty.acceptsValueCount( values.size() ) )
+        {
+            throw new IllegalArgumentException( describeCountProblem( values.size() ) );
+        }
+
+        lbrPropertyValue = null;
+        lbrPropertyValues = null;
+        if ( values == null )
+        {
+            return;
+        }
+        if ( !lbrProperty.isIsSingleValue() )
+        {
+            lbrPropertyValues = values.toArray( new String[values.size()] );
+        }
+        else if ( !values.isEmpty() )
+        {
+            lbrPropertyValue = values.get( 0 );
+        }
+    }
+
+    /**
+     * Describes the first way in which the held value contradicts its definition or itself, or
+     * returns null when there is none. A parameter with neither a value nor a default is no problem,
+     * as the definition does not say whether one is required. The text never contains the value.
+     */
+    public String findProblem()
+    {
+        if ( lbrProperty == null )
+        {
+            return "The value has no parameter definition";
+        }
+        List<String> chosenValues = collectChosenValues();
+        if ( chosenValues != null && !lbrProperty.acceptsValueCount( chosenValues.size() ) )
+        {
+            return describeCountProblem( chosenValues.size() );
+        }
+        if ( lbrPropertyValue != null && lbrPropertyValues != null
+             && !( lbrPropertyValues.length == 1 && lbrPropertyValue.equals( lbrPropertyValues[0] ) ) )
+        {
+            return describeParameter() + " holds a single value and an array that differ";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the form that counts, or returns null when the choice is left to the default. Null
+     * entries of the array are skipped.
+     */
+    private List<String> collectChosenValues()
+    {
+        boolean singleValued = lbrProperty != null && lbrProperty.isIsSingleValue();
+        List<String> chosenValues = new ArrayList<String>();
+        if ( lbrPropertyValue != null && ( singleValued || lbrPropertyValues == null ) )
+        {
+            chosenValues.add( lbrPropertyValue );
+            return chosenValues;
+        }
+        if ( lbrPropertyValues == null )
+        {
+            return null;
+        }
+        for ( String value : lbrPropertyValues )
+        {
+            if ( value != null )
+            {
+                chosenValues.add( value );
+            }
+        }
+        return singleValued && chosenValues.isEmpty() ? null : chosenValues;
+    }
+
+    private String describeCountProblem( int valueCount )
+    {
+        return describeParameter() + " takes one value but has " + valueCount;
+    }
+
+    private String describeParameter()
+    {
+        return lbrProperty == null ? "Parameter without definition" : "Parameter " + lbrProperty.getParamName();
     }
 
     /**
@@ -78,8 +227,8 @@
         private String valueType;
         private String defaultValue;
         /**
-         * Raw List, so element types are not checked at compile time and readers must cast each
-         * entry.
+         * Raw List, so element types are not checked at compile time and direct readers must cast
+         * each entry; resolveDefaultValues hands the entries out as text instead.
          */
         private List defaultValueList;
         private boolean isEncrypted;
@@ -205,7 +354,8 @@
         }
 
         /**
-         * Accepts null and a list of any element type.
+         * Accepts null and a list of any element type. With null or an empty list, only
+         * defaultValue can supply a default.
          */
         public void setDefaultValueList( List defaultValueList )
         {
@@ -215,6 +365,32 @@
         public List getDefaultValueList()
         {
             return defaultValueList;
+        }
+
+        /**
+         * Returns the defaults as a new list of text, empty when there are none. A definition that
+         * takes several values uses the non-null entries of defaultValueList, then defaultValue. One
+         * that takes a single value uses defaultValue alone, because a list does not say which of
+         * its entries is meant.
+         */
+        public List<String> resolveDefaultValues()
+        {
+            List<String> values = new ArrayList<String>();
+            if ( !isSingleValue && defaultValueList != null )
+            {
+                for ( Object entry : defaultValueList )
+                {
+                    if ( entry != null )
+                    {
+                        values.add( entry.toString() );
+                    }
+                }
+            }
+            if ( values.isEmpty() && defaultValue != null )
+            {
+                values.add( defaultValue );
+            }
+            return values;
         }
 
         public void setIsUserDefined( boolean isUserDefined )
@@ -242,6 +418,10 @@
             return isEncrypted;
         }
 
+        /**
+         * Converts no value already held for this definition; it only changes which form is
+         * preferred when that value is resolved.
+         */
         public void setIsSingleValue( boolean isSingleValue )
         {
             this.isSingleValue = isSingleValue;
@@ -252,6 +432,14 @@
             return isSingleValue;
         }
 
+        /**
+         * No values at all are always accepted, since the default then applies.
+         */
+        public boolean acceptsValueCount( int valueCount )
+        {
+            return !isSingleValue || valueCount <= 1;
+        }
+
         public void setIsRoutingRequest( boolean isRoutingRequest )
         {
             this.isRoutingRequest = isRoutingRequest;
